The part of the verification screen that turns the server's status into the highlighted step repeats the same work in every branch: look up an icon and a label, give the icon a drawable, give the label a colour. The four copies differ only in ids and resources, so they are easy to get out of step when a step is added or restyled. The branches should share that work, and what each status shows must stay exactly as it is.

In showAuthStatus, authStatus is read from the reply, and the thresholds are checked from the highest down: 64 and above, 8 and above, 4 and above, 2 and above. Each of the four branches shows a toast and then marks one step of the status row. It finds an ImageView and a TextView by id, calls setBackgroundResource on the icon and sets the label's colour through getResources().getColor. The rejected branch also sets the label to "审核失败" and shows ll_reason with the commit text. The approved branch also makes iv_mark visible. Apart from those extras, the branches are the same four statements with different ids, drawables and colours. That is why the method is long and why adding or changing a step means copying the pattern again.

I want one private helper that takes the icon id, the label id, the drawable and the colour resource. It finds both views, applies the drawable and the colour, and returns the label. Returning the label lets the rejected branch set its text without a second findViewById. The other branches ignore the return value. I considered a lookup table keyed by threshold. But the rejected and approved branches each do something extra, and the thresholds are ranges rather than single values, so a table would still need special cases. A plain helper removes the repetition and keeps the if/else chain readable as it stands. The helper sits next to the other small private helpers such as playLocalVideo.

Behaviour has to stay the same for every status band. In the approved branch, iv_mark is still made visible before the checked icon and label are styled, just as it is now. These are independent views in the same synchronous block, so the screen looks the same. The toasts keep their texts and their positions in each branch. The rejected branch still sets the reason text from json.getString("commit") after styling the label. Below 2, no branch runs, as before. The url handling after the chain is untouched, so playback and download happen exactly as they do now. Nothing outside this class calls these views, and AuthStatusHandler still calls showAuthStatus with the same signature.

Take status 10. Today it falls into the 8-and-above branch: iv_checked gets videoauthen_checked_failed, tv_checked gets the tv_videoauthen_failed colour and the text "审核失败", and ll_reason appears with "失败理由：" plus commit. With the helper, the same call sets the same drawable and colour and returns tv_checked, which then receives the same text, and ll_reason is shown the same way. Take status 64. Today, and afterwards, iv_upload gets videoauthen_upload_yes and tv_upload gets publish_input_p, and no other step changes.

A test should feed statuses from each band, for example 1, 2, 5, 10 and 64. For each, it should check which icon has which background, which label has which colour, whether iv_mark and ll_reason are visible, and the label and reason texts. It should also confirm that status 1 leaves every step in its layout default.

@@ -133,6 +133,18 @@
 	private void playLocalVideo(String videoFilePath) {
 		playVideo(new File(videoFilePath));
 	}
+	
+	/**
+	 * Marks one step of the status row: the icon gets the drawable, the label gets the colour, and
+	 * the label is returned for any further changes.
+	 */
+	private TextView highlightStep(int iconId, int labelId, int drawableId, int colorId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		TextView label = (TextView) findViewById(labelId);
+		icon.setBackgroundResource(drawableId);
+		label.setTextColor(getResources().getColor(colorId));
+		return label;
+	}
 		
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -223,16 +235,12 @@
 		authStatus = json.getInt("status");
 		if(authStatus >= 64){
 			AppUtils.showToast(this, "您还未上传认证视频，赶紧上传吧"); 
-			ImageView uploadIv = (ImageView) findViewById(R.id.iv_upload);
-			TextView uploadTv = (TextView) findViewById(R.id.tv_upload);
-			uploadIv.setBackgroundResource(R.drawable.videoauthen_upload_yes);
-			uploadTv.setTextColor(getResources().getColor(R.color.publish_input_p));
+			highlightStep(R.id.iv_upload, R.id.tv_upload,
+					R.drawable.videoauthen_upload_yes, R.color.publish_input_p);
 		}else if(authStatus >= 8){
 			AppUtils.showToast(this, "您上传的认证视频未通过审核，请重新上传~"); 
-			ImageView checkedIv = (ImageView) findViewById(R.id.iv_checked);
-			TextView checkedTv = (TextView) findViewById(R.id.tv_checked);
-			checkedIv.setBackgroundResource(R.drawable.videoauthen_checked_failed);
-			checkedTv.setTextColor(getResources().getColor(R.color.tv_videoauthen_failed));
+			TextView checkedTv = highlightStep(R.id.iv_checked, R.id.tv_checked,
+					R.drawable.videoauthen_checked_failed, R.color.tv_videoauthen_failed);
 			checkedTv.setText("审核失败");
 			LinearLayout ll_reason = (LinearLayout) findViewById(R.id.ll_reason);
 			ll_reason.setVisibility(View.VISIBLE);
@@ -241,17 +249,13 @@
 		}else if(authStatus >= 4){
 			AppUtils.showToast(this, "已通过审核"); 
 			ImageView markIv = (ImageView) findViewById(R.id.iv_mark);
-			ImageView checkedIv = (ImageView) findViewById(R.id.iv_checked);
-			TextView checkedTv = (TextView) findViewById(R.id.tv_checked);
 			markIv.setVisibility(View.VISIBLE);
-			checkedIv.setBackgroundResource(R.drawable.videoauthen_checked_yes);
-			checkedTv.setTextColor(getResources().getColor(R.color.publish_input_p));
+			highlightStep(R.id.iv_checked, R.id.tv_checked,
+					R.drawable.videoauthen_checked_yes, R.color.publish_input_p);
 		}else if(authStatus >= 2){
 			AppUtils.showToast(this, "视频审核中，请耐心等候~");
-			ImageView iv_wait = (ImageView) findViewById(R.id.iv_wait);
-			TextView tv_wait = (TextView) findViewById(R.id.tv_wait);
-			iv_wait.setBackgroundResource(R.drawable.videoauthen_wait_yes);
-			tv_wait.setTextColor(getResources().getColor(R.color.publish_input_p));
+			highlightStep(R.id.iv_wait, R.id.tv_wait,
+					R.drawable.videoauthen_wait_yes, R.color.publish_input_p);
 		}
 		// A missing or null url skips playback.
 		if(!json.isNull("url")){
